In the user information box every entry gets half a row, however long its value is. A signature or address has to squeeze into the same narrow slot as a short number, while its neighbour takes the other half. An entry with a long value should have the full width of a row to itself. Short entries should still sit two to a row, and all entries should stay in the order they arrive. When a short entry has no short neighbour to share with, it should keep its usual half-width place. Boxes holding only short values should look as they do today.

The present loop fixes the layout before it looks at any content. It computes total as half the array size rounded up, then gives entry index * 2 to the left slot and index * 2 + 1 to the right one. The length of a value plays no part, so a forty-character value gets exactly the slot that a two-digit number gets. How badly that reads depends on the row layout, which probably wraps or cuts the text, but the shortage of width comes from this pairing.

The need is for rows that hold either one or two entries, and arithmetic on a row number cannot express that. Once one entry takes a whole row, every later entry shifts, and index * 2 no longer points at the right element. So I let index count entries instead of rows and run the loop while entries remain. Each pass creates one row, puts the current entry on the left, and then decides whether the next one may join it. The separate row count disappears, because the number of rows now follows from the values.

A five-entry array and a four-entry one show the effect. If all values are short, the present lines give 5 / 2 + 1 = 3 rows: 0 with 1, 2 with 3, and 4 beside an invisible slot. The new loop gives the same three rows. Now take four entries where only entry 1 is long, say thirty characters. Today that is two rows, with entry 1 squeezed in beside entry 0. With the new loop, entry 0 stands alone on the left, entry 1 fills the second row, and 2 and 3 share the third.

That second case shows the one real cost: a short entry directly before a long one leaves an empty right half. I could pull entry 2 forward to fill it, but then the box would no longer follow the order of the array, which whoever supplies the data has probably chosen on purpose. A gap is the smaller harm. The slot becomes INVISIBLE there, just as it does today for an odd last entry, so the left entry keeps its half width and lines up with the rows around it.

For a long entry the right slot has to be GONE, since INVISIBLE would still hold its space. Whether hiding it is enough for the left slot to grow depends on the widths and weights in user_infomation_item, so I also set the width in the left slot's layout parameters to MATCH_PARENT. Rows are inflated afresh after removeAllViews on each bind, so the altered width never leaks into a later bind, and nothing has to be reset. It is still worth checking on a device that the value text itself uses the extra room.

Long needs a definition. Measuring the text against the slot would be more exact, but during bindView the new row has not been laid out, so its slot has no width yet. A character count is cruder and predictable. I choose more than 16, which keeps a date with hours and minutes, such as 2015-06-01 12:30, in a shared row at exactly 16 characters. Wide scripts fill a slot sooner than Latin text does, so the figure may want tuning, and a named constant makes that easy.

The length check reads the value through SafeJsonUtil.getString with the same index and .value path that fills the text. Today that result goes straight into setText, which accepts null, whereas calling length on null would throw. I therefore treat a null value as short, and an entry without a value keeps its place in a shared row. An empty array still produces no rows, because the loop condition fails at once. The home page fragment creates this view with just its activity, and the constructor and bindView keep their signatures, so nothing changes on that side.

A test should pin down the pairing: five short entries give three rows with the last right slot INVISIBLE, and a value of 16 characters still shares while one of 17 does not. It should also cover a long entry in first, middle and last position, two long entries in a row, and a short one stranded before a long one, checking each time that every entry appears exactly once and in order. Binding a long array and then a short one on the same view should leave only the rows of the second.

@@ -1,5 +1,6 @@
 /*
- * Fills a container with rows of name and value pairs read from a JSON array, two entries per row,
+ * Fills a container with rows of name and value pairs read from a JSON array, two entries per row
+ * or a single one where its value is long,
  * and rebuilds every row on each bind.
  */
 package wireless.forum.forum.dataview;
@@ -21,6 +22,9 @@
 import wireless.forum.R;
 
 public class UserInforBoxDataView extends DataView<JSONArray> {
+	// A value with more characters than this gets a row of its own.
+	private static final int LONG_VALUE_LENGTH = 16;
+
 	@BindView(R.id.container)
 	ViewGroup containerV;
 
@@ -34,35 +38,36 @@
 	public void bindView(JSONArray layoutData) {
 		// Clearing first stops rows from piling up when the same view is bound again.
 		containerV.removeAllViews();
-		// Two entries per row
-		int total = layoutData.size() / 2 + (layoutData.size() % 2 > 0 ? 1 : 0);
-		// Row count rounds up: five entries give 5 / 2 + 1 = 3 rows, four give 2, and an empty
-		// array adds no rows.
-		for (int index = 0; index < total; index++) {
+		// Two entries per row in array order; an entry with a long value takes a whole row.
+		int index = 0;
+		while (index < layoutData.size()) {
 			LinearLayout linear = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.user_infomation_item, null);
 			containerV.addView(linear);
 			LinearLayout one = (LinearLayout) linear.findViewById(R.id.one);
 			LinearLayout two = (LinearLayout) linear.findViewById(R.id.two);
-			// Entry index*2 goes in the left slot and index*2+1 in the right. Each text is read
-			// with a path built from the entry index followed by .name or .value.
-			if (index * 2 < layoutData.size()) {
-				((TextView) one.getChildAt(0)).setText(SafeJsonUtil.getString(layoutData,
-						index * 2 + ".name"));
-				((TextView) one.getChildAt(1)).setText(SafeJsonUtil.getString(layoutData,
-						index * 2 + ".value"));
+			// Each text is read with a path built from the entry index followed by .name or .value.
+			boolean wide = hasLongValue(layoutData, index);
+			((TextView) one.getChildAt(0)).setText(SafeJsonUtil.getString(layoutData, index + ".name"));
+			((TextView) one.getChildAt(1)).setText(SafeJsonUtil.getString(layoutData, index + ".value"));
+			index++;
+			if (wide) {
+				// GONE frees the right half, so the left slot can stretch over the whole row.
+				two.setVisibility(View.GONE);
+				one.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			} else if (index < layoutData.size() && !hasLongValue(layoutData, index)) {
+				((TextView) two.getChildAt(0)).setText(SafeJsonUtil.getString(layoutData, index + ".name"));
+				((TextView) two.getChildAt(1)).setText(SafeJsonUtil.getString(layoutData, index + ".value"));
+				index++;
 			} else {
-				one.setVisibility(View.INVISIBLE);
-			}
-			if (index * 2 + 1 < layoutData.size()) {
-				((TextView) two.getChildAt(0)).setText(SafeJsonUtil.getString(layoutData,
-						(index * 2 + 1) + ".name"));
-				((TextView) two.getChildAt(1)).setText(SafeJsonUtil.getString(layoutData,
-						(index * 2 + 1) + ".value"));
-			} else {
-				// With five entries, the last row's right slot (index 5) is made INVISIBLE rather
-				// than GONE, so the empty slot still takes its space.
+				// No short entry follows. INVISIBLE rather than GONE, so the empty slot still
+				// takes its space.
 				two.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
+
+	private boolean hasLongValue(JSONArray layoutData, int index) {
+		String value = SafeJsonUtil.getString(layoutData, index + ".value");
+		return value != null && value.length() > LONG_VALUE_LENGTH;
+	}
 }
